The company detail screen sends several requests but says almost nothing about how they went. The browse and phone-consult statistics posts drop their responses without a trace, even when the company id they carry is empty. The office-type load shows a toast on rejection and stays silent when no types come back. Changing the type filter leaves no record of which ogtId the refreshed list will use. When the filter misbehaves or statistics go missing, the log should show these outcomes. Nothing the user sees, and no request, should change.

The activity has three background paths. getOfficeType loads the filter types. The paged list request has its ogtid rewritten in sign() from the entry at selectPosition. Two posts go to the statistics endpoint: addBrowseData on load and addData when a call is confirmed. The only logging in the class is the debug line in the cancel handler of the call dialog. Everything else runs without leaving a record.

The statistics posts are the weakest point. Both callbacks have an empty onResponse, so there is no way to tell whether a record was sent or what it carried. Both also send entityId as it stands. That value comes from data.getOdcId() in initValue. If the company record has an empty id, the server gets an anonymous record and nothing on the device notices. I want a warning before the post when entityId is empty or null, using StringUtil.isEmptyOrNull, which the class already uses for the explanation text. I also want a debug line when the response arrives.

For that debug line I could try to read a status out of CommonStringBean. I don't know its accessors from this class, though, so I stay with what is certain. okhttp3.Response is already imported and its code() method is standard. The line therefore reports the HTTP code, or -1 when response is null, which the @Nullable annotation allows. It also reports isFromCache, whether commonStringBean parsed at all, and the entityId. I also considered overriding an error callback on SignJsonCallback. The class never does that, and I don't want to guess at a signature, so failures that never reach onResponse stay out of scope.

getOfficeType has two silent outcomes. When codeState is 0 the user sees a toast, but the log has no trace of it or of the sapid that was sent. When codeState is not 0 but getData() is null, nothing happens at all, and the popup quietly keeps only the local "全部" entry. That looks exactly like a company with no types. I add a warning in both branches and a debug line when data is appended. I don't log a count, because I don't want to rely on the exact type that getData() returns.

For the filter, I considered logging inside sign(). That would fire on every page load, including scrolling, which is noisy. The moment that matters is the tap in the popup's item click listener. It sets selectPosition before calling refresh(), and sign() then reads that index. Logging right after the assignment records the position, that entry's ogtId and the company's odcid. Together these are what the next request will carry. For example, tapping position 2 after the default "全部" at 0 logs position=2 and item 2's ogtId. A bad or duplicated server id then shows up directly in the log.

Everything goes through android.util.Log, which is already imported. I use one private static constant as the tag, so the output is easy to filter. I name it LOG_TAG so it doesn't clash with a TAG that BaseActivity may probably define. I leave the existing "tester" line in the cancel handler alone. No parameter, URL, order of calls or user-visible text changes.

Two comments say the statistics responses are ignored: the javadoc on addData and the inline note in addBrowseData. Once onResponse logs, "ignored" is no longer accurate. Both should say instead that the response is only logged and otherwise not acted on.

Two examples. First, a company whose getOdcId() returns "". Today addBrowseData posts entityId "" with typeTion "1" and nothing is recorded locally. After the change, a warning about the empty id appears first. When the response comes back, a debug line follows with entityId=, the HTTP code and bodyParsed. Second, a type list response with a non-zero codeState and null data. Today the popup silently shows only "全部". After the change, a warning names the sapid and says the popup keeps only the local entry. A test can check that neither case changes what is sent or shown: the same params on the statistics posts, the same single "全部" entry, and the same toast text when codeState is 0.

@@ -68,6 +68,8 @@
 
 public class OfficeApplyCompanyActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "OfficeApplyCompany";
+
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView recyclerView;
     private OfficeSuppliesAdapter adapter;
@@ -240,11 +242,17 @@
                     @Override
                     public void onResponse(boolean isFromCache, OfficeTypeBean responseBean, Request request, @Nullable Response response) {
                         if (responseBean.getCodeState() == 0) {
+                            Log.w(LOG_TAG, "getOfficeType: rejected for sapid=" + getSapId()
+                                    + ", message=" + responseBean.getMessage());
                             PopUtil.toast(context, responseBean.getMessage());
                         } else {
                             if (responseBean.getData()!= null){
+                                Log.d(LOG_TAG, "getOfficeType: appending server types after 全部, sapid=" + getSapId());
                                 gridViewPopupWindowAdapter.addList(responseBean.getData());
 
+                            } else {
+                                Log.w(LOG_TAG, "getOfficeType: no data for sapid=" + getSapId()
+                                        + ", popup keeps only the local 全部 entry");
                             }
 
                         }
@@ -288,6 +296,9 @@
                 ((OfficeTypeData) gridViewPopupWindowAdapter.getItem(position)).setSelect(true);
                 tv_supply_type.setText(((OfficeTypeData) gridViewPopupWindowAdapter.getItem(position)).getName());
                 selectPosition = position;
+                Log.d(LOG_TAG, "type selected: position=" + position + ", ogtId="
+                        + ((OfficeTypeData) gridViewPopupWindowAdapter.getItem(position)).getOgtId()
+                        + ", refreshing list for odcid=" + entityId);
                 gridViewPopupWindowAdapter.notifyDataSetChanged();
                 autoUltraPullToRefresh.refresh();
             }
@@ -398,9 +409,12 @@
 
     /**
      * Posts a statistics record of type "6" for this company with typeTion "2" (phone consult).
-     * The response is ignored.
+     * The response is only logged.
      */
     protected void addData() {
+        if (StringUtil.isEmptyOrNull(entityId)) {
+            Log.w(LOG_TAG, "addData: entityId is empty, phone-consult record will not identify the company");
+        }
         PostRequest request = OkHttpUtils.post("http://api.example:33397/api/TwoStage/AddDataStatistical");
         request.params("sapId", getMyApplication().getSapId())
                 .params("type", "6")
@@ -409,7 +423,10 @@
                 .execute(new SignJsonCallback<CommonStringBean>(context, CommonStringBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, CommonStringBean commonStringBean, Request request, @Nullable Response response) {
-
+                        Log.d(LOG_TAG, "addData: phone-consult record sent, entityId=" + entityId
+                                + ", http=" + (response != null ? response.code() : -1)
+                                + ", fromCache=" + isFromCache
+                                + ", bodyParsed=" + (commonStringBean != null));
                     }
                 });
     }
@@ -417,7 +434,10 @@
     //添加浏览记录
     protected void addBrowseData() {
         // Same endpoint and type as addData, but with typeTion "1", which records a browse. The
-        // response is ignored.
+        // response is only logged.
+        if (StringUtil.isEmptyOrNull(entityId)) {
+            Log.w(LOG_TAG, "addBrowseData: entityId is empty, browse record will not identify the company");
+        }
         PostRequest request = OkHttpUtils.post("http://api.example:33397/api/TwoStage/AddDataStatistical");
         request.params("sapId", getMyApplication().getSapId())
                 .params("type", "6")
@@ -426,7 +446,10 @@
                 .execute(new SignJsonCallback<CommonStringBean>(context, CommonStringBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, CommonStringBean commonStringBean, Request request, @Nullable Response response) {
-
+                        Log.d(LOG_TAG, "addBrowseData: browse record sent, entityId=" + entityId
+                                + ", http=" + (response != null ? response.code() : -1)
+                                + ", fromCache=" + isFromCache
+                                + ", bodyParsed=" + (commonStringBean != null));
                     }
                 });
     }
